Action 7 reacts to USS responses and errors even when they belong to a request other than the current one. Such a response overwrites both signals, labels them with the present consent and resets the attempts counter. Such an error adds an attempt and asks for a retry. Only the outcome of the current request should have any effect, and a leftover response must not hide an error for the current request. The rules for turning a response entry into a stored signal are also written twice and should exist once. Results for the current request must stay as they are.

Action 7 takes the request in currentRequest and then looks at ussResponseSignal. When f is true there, it compares the pair's first element with the request by identity, but that comparison decides only whether requestFinished.f() is called. The second element is read and used whatever the comparison says, and the comment above it states this openly. The error side has the same shape: the triple's first element guards requestFinished.f(), while the attempts counter and refreshNode.f() sit outside the guard.

So the code already knows whether an outcome belongs to the current request, yet it applies that knowledge to one of several effects. For a response from another request, eidSignal and dspSignal are still written, with consentRecordHash and lat taken from consentString and lastResponse as they stand at that moment. Those values describe the present state, and they need not be the ones under which the other request was made. The stored signal then claims a consent it may never have had.

The counter suffers as well. The comment after the two signal writes says that attempts goes back to 0 for any non-null response, so a stale success wipes out failures that the current request's retries have built up. A stale failure does the opposite: it adds one to attempts and calls refreshNode.f() while the current request is still open. In neither case has the current request produced anything.

There is a third effect that is easy to miss. The error signal is read only in the else branch of the test on ussResponseSignal.f. If a response from another request is present together with an error for the current one, the response wins and the error is never examined. Then requestFinished.f() is not called for a request that has in fact ended.

I want ownership to be the condition for everything that follows. The response pair should be read once and kept only if its first element is the current request; otherwise it should count as absent. With that single local value, the main branch can ask whether the request has an answer, and the else branch naturally covers both the case without any response and the case of a foreign one. The error for the current request is then reached in both.

The smaller alternative is to return early when the pair belongs to another request. That would stop the wrong writes, but it would keep the masking of the error, because the function would leave before ussErrorSignal is read. Wrapping each write in its own identity check would also work, but it would repeat the condition and invite the same partial guarding that exists now.

Identity comparison with === stays the right test. The present code uses it for both signals, and a request is one particular controller object. Two requests built from equal configs should still count as different requests, so structural equality would be weaker here. I keep the call to a() before f and before h, as the present lines do, but the pair is read only once, so the separate read for its second element goes away.

The two blocks that build the stored signals differ only in the entry they start from and the signal they write to. Each joins the entry's refresh list with the response's list, turns an empty result into null and sets the consent hash and lat. Since this is exactly where a response gets its consent label, I want the rule in one private function. It takes the whole SignalsResponse rather than its bucket list, so it needs no extra type for the list elements.

The consent value and the limited tracking value stay local to action 7 and are passed to that function. They could be read inside it, but then they would be read once per entry, and a write to eidSignal would lie between the two reads. Reading them once before either write, as today, guarantees that the device and account signals from one response carry the same hash and the same lat.

Take a current request B, attempts at 2, and a response pair whose first element is request A and whose second element holds a device entry. Today eidSignal takes A's device entry, attempts becomes 0, and requestFinished.f() is not called. With the new condition the pair is dropped, eidSignal keeps its value and attempts stays at 2. If an error triple for B is present at the same time, today it is ignored; afterwards requestFinished.f() is called, attempts becomes 3 and refreshNode.f() follows.

Now take a response that does belong to B, with a device entry whose refresh is null, an account entry whose refresh is [a], and a response-level list of [b]. Today the device signal gets [b] and the account signal gets [a, b]. The shared function produces the same two lists, because it performs the same join in the same order. With an empty response-level list, the device signal gets null and the account signal gets [a], also as before.

One edge case changes quietly. If f is true but h is null, today the missing second element counts as a failed attempt, although requestFinished.f() is not called. Such a value names no request at all, so it will be treated like a foreign one and the error signal will be consulted instead. A pair for the current request with a null second element is different: it is a real failure, and it keeps finishing the request, adding one attempt and calling refreshNode.f() in that order.

What I leave alone is a consent change while the current request is in flight. The response is then still labelled with the consent at arrival, because these lines hold no record of the consent at sending. Solving that would probably mean carrying the value along with the request, which reaches beyond this reaction. AxidEligibilityState registers ConsentStateListener(this, 7), and neither the constructor nor the action number needs to change. The summary comment and the comment on the error path do need correcting.

Tests should set a current request and deliver outcomes with a matching and a foreign first element. For foreign ones they should pin that both signals, attempts, requestFinished and refreshNode stay untouched, for a success, for a null response and for an error. One case should combine a foreign response with an error for the current request and expect exactly one more attempt. Two further cases should fix today's results for the current request: the merged refresh lists with hash and lat, and the retry after a null response.

@@ -4,7 +4,8 @@
  * AxidManager's io dispatcher. Actions 5 and 6 schedule those fetches through g.d with new
  * listeners, are guarded by the isFetchingRemoteIds and isFetchingRemoteList flags, and pass each
  * fetch's h value on to remoteIds or remoteList. Action 7 takes a USS response or error for
- * currentRequest into eidSignal, dspSignal and the attempts counter. Action 8 assembles an
+ * currentRequest into eidSignal, dspSignal and the attempts counter, and leaves all of them alone
+ * when the response or error belongs to another request. Action 8 assembles an
  * AxidConfig for syncConfigReady once every input is present, and any other action turns that
  * config into a UssRequestController and hands it to UssRequestSender through g.d.
  */
@@ -106,24 +107,25 @@
                         // is the type the else action stores.
                         val request = currentRequest.h() as UssRequestController
 
+                        // A response counts only when the pair's first element is the same object
+                        // as the current request. Any other response is treated as if none had
+                        // come, so an error for the current request is still looked at below.
                         ussResponseSignal.a()
-                        if (ussResponseSignal.f) {
+                        val answer = if (ussResponseSignal.f) {
                             ussResponseSignal.a()
-                            // requestFinished.f() is called only when the pair's first element is
-                            // the same object as the current request; the response below is read
-                            // either way.
-                            if ((ussResponseSignal.h as Pair<*, *>?)?.first === request) {
-                                requestFinished.f()
-                            }
-
-                            ussResponseSignal.a()
-                            val response = (ussResponseSignal.h as Pair<*, *>?)?.second as SignalsResponse?
+                            (ussResponseSignal.h as Pair<*, *>?)?.takeIf { it.first === request }
+                        } else {
+                            null
+                        }
+
+                        if (answer != null) {
+                            requestFinished.f()
+                            val response = answer.second as SignalsResponse?
 
                             if (response != null) {
                                 val identities = response.entries
                                 val consent = consentString.j() as String?
                                 val isLimited = session.lastResponse.j() as Boolean? ?: false
-                                val buckets = response.refresh
 
                                 // Only the first entry of each scope type is used, and entries of
                                 // any other type are ignored.
@@ -131,29 +133,11 @@
                                 val account = identities.firstOrNull { it.scope.type == "account" }
 
                                 if (device != null) {
-                                    // The entry's own refresh list comes before the response-level
-                                    // buckets, and an empty result is stored as null. For example,
-                                    // null plus an empty list gives null, while [a] plus [b] gives
-                                    // [a, b].
-                                    val merged = (device.refresh ?: emptyList()) + buckets
-                                    eidSignal.i(
-                                        device.copy(
-                                            refresh = merged.takeUnless { it.isEmpty() },
-                                            consentRecordHash = consent,
-                                            lat = isLimited
-                                        )
-                                    )
+                                    eidSignal.i(stamped(device, response, consent, isLimited))
                                 }
 
                                 if (account != null) {
-                                    val merged = (account.refresh ?: emptyList()) + buckets
-                                    dspSignal.i(
-                                        account.copy(
-                                            refresh = merged.takeUnless { it.isEmpty() },
-                                            consentRecordHash = consent,
-                                            lat = isLimited
-                                        )
-                                    )
+                                    dspSignal.i(stamped(account, response, consent, isLimited))
                                 }
 
                                 // attempts is reset to 0 for any non-null response, even one that
@@ -163,20 +147,18 @@
                             }
 
                             // no result, count the attempt and request a retry
-                            attempts.i((attempts.j() as Int) + 1)
-                            refreshNode.f()
+                            countFailedAttempt()
                         } else {
-                            // This path runs only when the response signal's f is false after a().
-                            // An error for another request still bumps attempts and calls
-                            // refreshNode.f(), but requestFinished.f() is skipped.
+                            // This path runs when there is no response for the current request. An
+                            // error for that request finishes it and counts as a failed attempt,
+                            // while an error for another request changes nothing.
                             ussErrorSignal.a()
                             if (ussErrorSignal.f) {
                                 ussErrorSignal.a()
                                 if ((ussErrorSignal.h as Triple<*, *, *>?)?.first === request) {
                                     requestFinished.f()
-                                }
-                                attempts.i((attempts.j() as Int) + 1)
-                                refreshNode.f()
+                                    countFailedAttempt()
+                                }
                             }
                         }
                     }
@@ -311,6 +293,34 @@
         }
     }
 
+    /**
+     * The given entry of a USS response in the form in which it is stored: the response-level
+     * refresh buckets are added, and the consent hash and lat are set, which action 7 compares
+     * before it reuses a stored identity.
+     */
+    private fun stamped(
+        entry: SignalEntry,
+        response: SignalsResponse,
+        consent: String?,
+        isLimited: Boolean
+    ): SignalEntry {
+        // The entry's own refresh list comes before the response-level buckets, and an empty result
+        // is stored as null. For example, null plus an empty list gives null, while [a] plus [b]
+        // gives [a, b].
+        val merged = (entry.refresh ?: emptyList()) + response.refresh
+        return entry.copy(
+            refresh = merged.takeUnless { it.isEmpty() },
+            consentRecordHash = consent,
+            lat = isLimited
+        )
+    }
+
+    /** Adds one to the attempts counter and requests a retry. */
+    private fun countFailedAttempt() {
+        state.attempts.i((state.attempts.j() as Int) + 1)
+        state.refreshNode.f()
+    }
+
     /** A signal entry as the previous response sends it (its JSON). */
     private fun encode(entry: SignalEntry): String = JsonConverterHolder.json.encodeToString(SignalEntry.serializer(), entry)
 }
